The header record keeps each colour channel depth in a signed byte. A depth above 127 reads back negative, and to store one a caller has to narrow the number by hand, which silently turns 256 into 0.

Make it possible to read and write the red, green, blue and alpha depths as plain numbers from 0 through 255. Storing a number outside that range this way should fail with an IllegalArgumentException that names the channel and the value, and the old depth should stay in place.

The existing byte getters and setters must behave exactly as they do today.

The four channel depths are private bytes, and each getter returns its byte directly. Java bytes are signed, so the upper half of the range comes out negative. The comment above the blue depth field says as much: values above 127 read back negative, and no setter checks the range. The class therefore documents a trap but gives the caller no way around it.

Take a depth of 200. A caller holding it as an int has to cast it before calling setAlphaDepth, and the cast gives -56. That is what the field holds and what getAlphaDepth returns. Nothing is lost, because the eight bits are intact, but any caller that compares or adds depths gets a wrong answer unless it remembers to mask the result. An ordinary depth such as 8 works fine today, so a forgotten mask is easy to overlook.

The writing side is worse, because it can lose information. A caller with 256 has to cast as well, and the cast gives 0. The setter receives a valid byte and cannot know that anything went wrong. Since the narrowing happens before the class is reached, a check inside the byte setter could never catch this. The range check has to sit where the value is still an int.

So I want a second pair of accessors per channel: an unsigned getter that returns an int, and an unsigned setter that takes an int and checks it. Both work on the same byte field as the existing pair. No new state is needed and the two views cannot drift apart, because there is only one stored value to look at.

The obvious alternative is to widen the fields and change the existing getters to return int. I reject that. Code that assigns getRedDepth to a byte would stop compiling, and code that expects a negative number would see a different value. The fields probably also mirror single bytes in a record, which is a further reason to leave their type alone. Adding methods next to the old ones leaves every current call with the result it has now.

I also consider overloading the setters with an int parameter under the same name. It would compile, but the choice between a checked and an unchecked setter would then hang on the static type of the argument, and a leftover cast would quietly pick the unchecked one. Getters cannot be overloaded by return type anyway, so they need a new name in any case. Putting the word unsigned in both names keeps each pair symmetrical and makes the choice visible at the call site.

For reading, a mask with 255 is enough. The byte is promoted to int with sign extension, and the mask clears everything above the low eight bits. A stored -56 becomes 200, -1 becomes 255, -128 becomes 128, and anything from 0 through 127 is returned as it is. Byte.toUnsignedInt would do the same, but it needs Java 8, and I have no reason to make this class depend on that when a mask is just as clear.

For writing, the check and the cast belong in one private static helper, so that the four setters cannot disagree about the bounds. It rejects values below 0 or above 255 and otherwise casts to byte. The number 255 serves both as the upper bound and as the mask, so I give it one named constant. As it is one less than a power of two, both uses are correct, and the comment on the constant should say that it plays both roles.

Out-of-range input should throw rather than clamp. Clamping 256 to 255 would put a depth in the header that nobody asked for, which is the same kind of silent change I am trying to remove. IllegalArgumentException is the standard choice for a bad argument. Its message should carry the channel name and the offending number, because a caller will often set all four channels in a row and needs to know which one failed. For alpha and 256 it reads "Alpha depth must be from 0 through 255, but was 256".

The order of work in the setter matters a little. The helper runs before the assignment, so when it throws, the field still holds the previous depth. After storing 200 and then failing with 256, the unsigned getter still gives 200. That guarantee covers one channel at a time: if a caller sets red successfully and then fails on green, red keeps its new value. I think that is natural for separate setters and does not call for one method that takes all four.

The two views can be mixed freely. A value written through setAlphaDepth as -1 reads as 255 through the unsigned getter, and a value written as 200 through the unsigned setter reads as -56 through getAlphaDepth. A negative int passed to the unsigned setter is refused, even though the same number is accepted by the byte setter. This is deliberate, since -1 is not an unsigned depth, but the setter documentation should state the range so that nobody is surprised. A record whose depths were never set gives 0 either way.

The comment on the depth fields has to change along with this. Its statement that no setter checks the range stops being true once the unsigned setters exist, and its remark about negative values applies only to the byte getters. It should say which pair does what, so that a reader meets the distinction before the methods. I keep the work to the four channel depths, because that is where the comment records the problem; the bit counts can be looked at separately if they ever need the same treatment.

A test should pin down the boundaries for every channel: 0, 127, 128 and 255 should survive a round trip through the unsigned pair, while -1 and 256 should throw and leave the earlier depth in place. Running this for each channel with different values guards against the likeliest slip in four near-identical methods, which is one of them touching its neighbour's field. Checking the channel name in the message covers the same mistake on the error path.

Two more cases are worth having, to hold the compatibility promise. Writing the byte -56 with the existing alpha setter should still return -56 from the existing getter and 200 from the unsigned one, and writing 200 with the unsigned setter should give -56 from the existing getter. Together they show that both pairs share one stored byte and that the old view has not moved.

@@ -10,8 +10,16 @@
 public final class HeaderRecord extends FixedRecord {
 
     /**
-     * Channel depths are signed bytes, so values above 127 read back negative. No setter checks
-     * their range.
+     * Largest channel depth that fits in one byte. Also serves as the mask that reads a stored byte
+     * as an unsigned value.
+     */
+    private static final int MAX_DEPTH = 0xFF;
+
+    /**
+     * Channel depths are stored in one signed byte each, so the byte getters return values above
+     * 127 as negative numbers, while the unsigned getters return the same bits as 0 through 255.
+     * The byte setters do not check their range. The unsigned setters reject anything outside 0
+     * through 255.
      */
     private byte blueDepth;
 
@@ -24,6 +32,16 @@
         return blueDepth;
     }
 
+    /**
+     * Gets the blue depth as an unsigned value. A stored byte of -128 through -1 is returned as 128
+     * through 255.
+     *
+     * @return The blue depth, from 0 through 255.
+     */
+    public final int getUnsignedBlueDepth() {
+        return blueDepth & MAX_DEPTH;
+    }
+
     private byte redDepth;
 
     /**
@@ -35,6 +53,16 @@
         return redDepth;
     }
 
+    /**
+     * Gets the red depth as an unsigned value. A stored byte of -128 through -1 is returned as 128
+     * through 255.
+     *
+     * @return The red depth, from 0 through 255.
+     */
+    public final int getUnsignedRedDepth() {
+        return redDepth & MAX_DEPTH;
+    }
+
     private byte greenDepth;
 
     /**
@@ -46,6 +74,16 @@
         return greenDepth;
     }
 
+    /**
+     * Gets the green depth as an unsigned value. A stored byte of -128 through -1 is returned as
+     * 128 through 255.
+     *
+     * @return The green depth, from 0 through 255.
+     */
+    public final int getUnsignedGreenDepth() {
+        return greenDepth & MAX_DEPTH;
+    }
+
     private byte alphaDepth;
 
     /**
@@ -55,6 +93,16 @@
      */
     public final byte getAlphaDepth() {
         return alphaDepth;
+    }
+
+    /**
+     * Gets the alpha depth as an unsigned value. A stored byte of -128 through -1 is returned as
+     * 128 through 255.
+     *
+     * @return The alpha depth, from 0 through 255.
+     */
+    public final int getUnsignedAlphaDepth() {
+        return alphaDepth & MAX_DEPTH;
     }
 
     /**
@@ -208,6 +256,54 @@
     }
 
     /**
+     * Sets the red depth from an unsigned value. The byte getter returns values above 127 as
+     * negative numbers.
+     *
+     * @param value The red depth, from 0 through 255.
+     * @throws IllegalArgumentException If the value is outside that range. The red depth is then
+     *                                  left unchanged.
+     */
+    public final void setUnsignedRedDepth(int value) {
+        redDepth = toDepthByte(value, "Red");
+    }
+
+    /**
+     * Sets the green depth from an unsigned value. The byte getter returns values above 127 as
+     * negative numbers.
+     *
+     * @param value The green depth, from 0 through 255.
+     * @throws IllegalArgumentException If the value is outside that range. The green depth is then
+     *                                  left unchanged.
+     */
+    public final void setUnsignedGreenDepth(int value) {
+        greenDepth = toDepthByte(value, "Green");
+    }
+
+    /**
+     * Sets the blue depth from an unsigned value. The byte getter returns values above 127 as
+     * negative numbers.
+     *
+     * @param value The blue depth, from 0 through 255.
+     * @throws IllegalArgumentException If the value is outside that range. The blue depth is then
+     *                                  left unchanged.
+     */
+    public final void setUnsignedBlueDepth(int value) {
+        blueDepth = toDepthByte(value, "Blue");
+    }
+
+    /**
+     * Sets the alpha depth from an unsigned value. The byte getter returns values above 127 as
+     * negative numbers.
+     *
+     * @param value The alpha depth, from 0 through 255.
+     * @throws IllegalArgumentException If the value is outside that range. The alpha depth is then
+     *                                  left unchanged.
+     */
+    public final void setUnsignedAlphaDepth(int value) {
+        alphaDepth = toDepthByte(value, "Alpha");
+    }
+
+    /**
      * Sets the number of bits per sample.
      *
      * @param value Number of bits per sample.
@@ -250,4 +346,21 @@
     public HeaderRecord(RecordBase prototype) {
         super(prototype);
     }
+
+    /**
+     * Narrows an unsigned depth to the byte that holds it. Values above 127 become negative, which
+     * the mask in the unsigned getters undoes.
+     *
+     * @param value   The depth to store.
+     * @param channel The channel name for the exception message.
+     * @return The byte with the same low eight bits.
+     * @throws IllegalArgumentException If the value is outside 0 through 255.
+     */
+    private static byte toDepthByte(int value, String channel) {
+        if (value < 0 || value > MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    channel + " depth must be from 0 through " + MAX_DEPTH + ", but was " + value);
+        }
+        return (byte) value;
+    }
 }
